The running total and the lists passed on to the summary screen can drift apart on the coupon list screen. If a row reports "checked" twice, its price is counted twice while its name appears once. Unchecking a coupon removes the first equal price, which may belong to another coupon, so names and prices no longer line up. A coupon with a missing or non-numeric price crashes the screen.

The selection should be kept so that every selected coupon has exactly one name, one price and one share of the total, in check order. The label should count coupons rather than price entries. A coupon whose price cannot be read should be refused with a short message instead of crashing.

Today `onCheckedChanged` keeps three lists that move independently. On a check it appends the name to `selectedCoupons`, the price string to `selectedcoupprice` and the parsed value to `selectedPriceValues`. It then sums `selectedPriceValues` into `sum`. On an uncheck it calls `remove(Object)` on each list. At the end it deduplicates only `selectedCoupons` through a `LinkedHashSet`. Nothing ties the lists together apart from the hope that every check is followed by exactly one uncheck.

The first consequence is double counting. Say coupon A costs "50" and the row reports `isChecked == true` twice without an uncheck, as a recycled or rebound list row can. The names become [A] after deduplication, but the prices are ["50","50"] and `sum` is 100.0. The label then reads "Coupons Selected: 2" because it counts `selectedPriceValues`. A later uncheck of A leaves names [] and prices ["50"] with `sum` 50.0. If any other coupon is then selected, those extra 50 rupees go to the summary screen.

The second consequence is misalignment. Take A = "50", B = "100" and C = "50", checked in the order C, B, A. The lists are names [C,B,A] and prices ["50","100","50"]. Unchecking A runs `selectedcoupprice.remove("50")`, which drops the first "50", the one that belonged to C. The result is names [C,B] and prices ["100","50"], so C is paired with 100 and B with 50. The total is still right, but coupon_summary receives two parallel lists that no longer match name to price.

The third consequence is a crash. `Double.valueOf(price)` runs outside the try block. If the tag has no entry in `couponPrices`, or the stored price is not a number, it throws out of the listener. By then the name and the raw price have already been appended, so the lists are left half updated even before the activity dies.

The root cause is that a selection is recorded three times, as three separate facts. The fix I want is a single record of the selection: an ordered map from coupon name to its price string, a `LinkedHashMap` so that insertion order is the order of first check. `selectedCoupons`, `selectedcoupprice`, `selectedPriceValues` and `sum` all become derived values. They are refilled from that map after every real change. That makes alignment structural: each entry yields one name, one price string and one value, at the same index.

I considered two alternatives. The first is to keep the three lists and remove prices by index, using the index of the name in `selectedCoupons`. That fails once duplicates have already crept in, and it keeps the deduplication pass that hides the problem. The second is to deduplicate the price lists as well, but equal prices belong to different coupons, so that would wrongly merge A and C. A map keyed by name matches how `couponPrices` is already keyed. The tag contract the listener already relies on, that the tag is the coupon name, stays the only assumption.

I keep the existing field names and types, because other code in the package may read them. They simply stop being written piecemeal. The Next button still sends "coupons", "price" and "total" built from `selectedCoupons`, `selectedcoupprice` and `String.valueOf(sum)`, so the extras keep their names and formats. The price strings stay exactly as read from the file, because the map stores the original string and not a reformatted number.

The listener becomes simple. A check for a name already in the map returns at once, which stops the double counting. A check with an unusable price shows a short toast, "Price not available for <name>.", and sets the box back to unchecked. An uncheck removes the name from the map and returns early if nothing was recorded. Otherwise the derived lists are rebuilt and the label is redrawn.

The `setChecked(false)` call re-enters the listener with `isChecked` false. At that point the name is not in the map, so `remove` returns null and the call ends without touching anything. That re-entry is therefore harmless and needs no guard flag.

Parsing moves into a small helper that returns null for a null string, for a `NumberFormatException`, and for NaN or infinite values. "NaN" and "Infinity" parse as doubles but would poison `sum`. The rebuild parses again from the stored strings. That parse cannot fail, because only strings that passed the helper are ever stored.

The label keeps its two existing spellings, "Coupons Selected: " after a check and "Coupons Selected :" after an uncheck, followed by the same spacing and "Service charges: Rs." with the sum. The count now comes from the number of selected coupons rather than the number of price entries. Because the lists are aligned, the two counts are the same anyway. The old code wrapped `setText` in a catch-all. I replace that with an explicit check that the view lookup returned a view, since nothing else in that block can throw any more.

In `onCreate`, the `selectedCoupons.clear()` call becomes a clear of the map followed by a rebuild, so all derived state starts empty together. The `LinkedHashSet` and `Set` imports are no longer needed once the deduplication pass goes. `LinkedHashMap` and `Map` take their place. The field comments that describe the old sharing behaviour of `selectedcoupprice` become false and are rewritten. The comment on `sum` gains a note that it is derived.

With the new code, the two examples behave as follows. A double check of A at "50" gives names [A], prices ["50"], `sum` 50.0 and a label count of 1. The C, B, A sequence followed by an uncheck of A gives names [C,B] and prices ["50","100"] with `sum` 150.0. A coupon with price "abc" or no price at all stays unchecked, shows the toast and leaves the earlier selection untouched.

A test should pin down four things. Repeated check events for one name do not change the total. Unchecking one of two equal-priced coupons leaves the other's name paired with its price at the same index. An unparseable or missing price leaves all three lists and `sum` unchanged and the box unchecked. The intent built by the Next button carries lists of equal length whose total equals the sum of the sent prices.

@@ -27,8 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,12 +42,21 @@
 	ArrayList<String> couponNames = new ArrayList<String>();
 	ArrayList<String> couponRate=new ArrayList<String>();
 	/**
-	 * Holds price strings in check order. remove(Object) drops the first equal entry, so coupons
-	 * with the same price share entries here and in selectedPriceValues.
+	 * Holds the price strings of the selected coupons, one per entry of selectedCoupons and at the
+	 * same index. It is refilled from selectedCouponPrices after every change of the selection.
 	 */
 	ArrayList<String> selectedcoupprice=new ArrayList<String>();
 	ArrayList<String> coupons = new ArrayList<String>();
+	/**
+	 * Parsed prices of the selected coupons, aligned with selectedcoupprice and refilled with it.
+	 */
 	ArrayList<Double> selectedPriceValues=new ArrayList<Double>();
+	/**
+	 * Selected coupon name to its price string, in the order the coupons were first checked.
+	 * This is the only record of the selection; selectedCoupons, selectedcoupprice,
+	 * selectedPriceValues and sum are all derived from it.
+	 */
+	LinkedHashMap<String,String> selectedCouponPrices = new LinkedHashMap<String, String>();
 	/**
 	 * Maps coupon name to price string. It is filled by preparelist, and a repeated name keeps the
 	 * last price.
@@ -61,6 +70,7 @@
 	private ProgressDialog progressBar;
 	private int progressBarStatus = 0;
 	String msg;
+	// Total of the selected prices, recomputed from selectedCouponPrices on every change.
 	double sum=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,7 @@
 			warning();
 		}
 		
-		selectedCoupons.clear();
+		clearSelection();
 		couponListView = (ListView) findViewById(R.id.applist);
 		btn = (Button) findViewById(R.id.findSelected);
 		btn.setText("Next");
@@ -147,63 +157,94 @@
 	/* This method handles the checkedChanged event of the lists */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// The tag must be the coupon name as keyed in couponPrices. Otherwise price is null and
-		// Double.valueOf throws outside the try below.
+		// The tag must be the coupon name as keyed in couponPrices.
 		String name = buttonView.getTag().toString();
-		TextView selectionText = (TextView) v.findViewById(R.id.listingText);
 
 		if (isChecked) {
-			// The sum is rebuilt from every selected price on each event, never adjusted by the
-			// change alone.
-			sum=0;
-			selectedCoupons.add(name);// Adds the Checked list item to the array
-									// list , selectedCoupons
-
-			Log.d("name", String.valueOf(selectedCoupons));
+			if (selectedCouponPrices.containsKey(name)) {
+				// The same coupon reported as checked again (for instance by a rebound row)
+				// changes nothing, so its price is never counted twice.
+				return;
+			}
 			String price = couponPrices.get(name);
 			Log.d("size", String.valueOf(couponPrices));
 			Log.d("size", String.valueOf(price));
-			selectedcoupprice.add(price);
-			selectedPriceValues.add(Double.valueOf(price));
-			try {
-
-				for(int i=0;i<selectedPriceValues.size();i++)
-				{
-					sum+=selectedPriceValues.get(i);
-
-				}
-
-				selectionText.setText("Coupons Selected: " + selectedPriceValues.size()
-						+ "         Service charges: Rs."+sum);
-			} catch (Exception e) {
-			}
-
+			if (parsePrice(price) == null) {
+				// A coupon without a usable price cannot be charged, so it is not selected.
+				// Unchecking calls back here with isChecked false and finds nothing to remove.
+				Toast.makeText(getApplicationContext(),
+						"Price not available for " + name + ".", Toast.LENGTH_SHORT).show();
+				buttonView.setChecked(false);
+				return;
+			}
+			selectedCouponPrices.put(name, price);
 		} else {
-			selectedCoupons.remove(name);// Removes the Unchecked list item from the
-								// selectedCoupons arraylist
-			String price = couponPrices.get(name);
-			selectedcoupprice.remove(price);
-			// Double.valueOf builds a new box that matches by equals, so the first stored equal
-			// price is removed.
-			selectedPriceValues.remove(Double.valueOf(price));
-			try {
-				sum=0;
-				for(int i=0;i<selectedPriceValues.size();i++)
-				{
-					sum+=selectedPriceValues.get(i);
-
-				}
-				selectionText.setText("Coupons Selected :" + selectedPriceValues.size()
-						+ "         Service charges: Rs."+sum);
-			} catch (Exception e) {
-			}
-		}
-		// Removes repeated names and keeps first-seen order. Only the name list is deduplicated;
-		// the price lists keep one entry per check event.
-		Set<String> hs = new LinkedHashSet<String>();
-		hs.addAll(selectedCoupons);
+			if (selectedCouponPrices.remove(name) == null) {
+				// Nothing was recorded for this coupon, so the selection stays as it is.
+				return;
+			}
+		}
+		rebuildSelection();
+		Log.d("name", String.valueOf(selectedCoupons));
+		showSelection(isChecked);
+	}
+
+	/**
+	 * Returns the price as a number, or null when it is missing, not a number, or not finite.
+	 */
+	private Double parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(price);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Refills selectedCoupons, selectedcoupprice and selectedPriceValues from selectedCouponPrices
+	 * and recomputes sum, so the lists hold one entry per selected coupon at matching indexes.
+	 */
+	private void rebuildSelection() {
 		selectedCoupons.clear();
-		selectedCoupons.addAll(hs);
+		selectedcoupprice.clear();
+		selectedPriceValues.clear();
+		sum = 0;
+		for (Map.Entry<String, String> entry : selectedCouponPrices.entrySet()) {
+			// Only prices accepted by parsePrice are stored, so value is never null here.
+			Double value = parsePrice(entry.getValue());
+			selectedCoupons.add(entry.getKey());
+			selectedcoupprice.add(entry.getValue());
+			selectedPriceValues.add(value);
+			sum += value;
+		}
+	}
+
+	/**
+	 * Shows the number of selected coupons and their total under the list.
+	 */
+	private void showSelection(boolean afterCheck) {
+		TextView selectionText = (TextView) v.findViewById(R.id.listingText);
+		if (selectionText == null) {
+			return;
+		}
+		String label = afterCheck ? "Coupons Selected: " : "Coupons Selected :";
+		selectionText.setText(label + selectedCoupons.size()
+				+ "         Service charges: Rs."+sum);
+	}
+
+	/**
+	 * Forgets every selected coupon and resets the derived lists and the total.
+	 */
+	private void clearSelection() {
+		selectedCouponPrices.clear();
+		rebuildSelection();
 	}
 
 	/* The function is executed whenever the user presses the back key */
